During a call, the audio-mode button is rebuilt in full every time its state is bound, even when nothing visible has changed. Going from earpiece to speaker changes only the selected state, yet the label is written again and the icon is loaded again, all on the main thread while a video call may be drawing. Binding the button should cost label or icon work only when that part really differs from what the button shows. The look of the button, a renamed Bluetooth device, configuration changes and the analytics events must keep behaving as they do today.

`bindAudioModeButton` does three things to the button whenever it is called: it sets `isSelected`, assigns `text`, and calls `setDrawables` with the icon for the route. None of these depends on what the button already shows. `CallFragment` binds its button with the current route and a flag for whether the conference layout is visible, so this probably runs on every route update and perhaps on other screen updates during a call.

The three steps don't cost the same. The platform's `setSelected` already returns early when the value is unchanged. Assigning `text` to a `TextView` doesn't: an equal string still rebuilds the text layout, and depending on the width settings it can request a layout pass. `setDrawables` takes a resource id, so it probably resolves the drawable and replaces the compound drawables, which invalidates the view again. That is main-thread work, in a screen that may be showing video.

Most of it is wasted, because only Bluetooth has its own label and icon. Take a button bound with `AudioRoute.EARPIECE` and then with `AudioRoute.SPEAKER_PHONE`. Under the present lines the second call flips `isSelected` from false to true, assigns the same `R.string.audioModeSpeaker` text again and sets the same icon again. Under the new lines it flips `isSelected`, finds the label equal, finds the icon still in place and touches nothing else. Going from `SPEAKER_PHONE` to `BLUETOOTH` still sets both, since the device name and the Bluetooth icon differ from what is shown.

The simplest idea would be to remember the last route and return early when it repeats. I don't want that. It would miss the earpiece to speaker case, which is the most obvious waste, and it would freeze the Bluetooth label if the connected device changes or is renamed while the route stays the same. It would also tempt someone to skip the analytics section that follows. So each visible part gets its own comparison, and the label is still computed on every call.

For the label no extra state is needed, because the button itself holds the current text. `TextUtils.equals` compares the two character sequences without first turning the button's text into a string. If a headset reports a new name, the comparison fails and the text is assigned as it is today.

The icon is harder, since a view can't say which resource its drawable came from. I keep the resource id together with the drawable instance the button ended up with, and read that instance back from `compoundDrawables[1]`, the top slot. The setter is skipped only if the button still shows exactly that instance and the id is the same. Remembering the button instead would also work, but it would go wrong if other code replaced the top icon in between. With the instance check, a replaced icon or a different button simply fails the test and gets the icon set again. A button with no top icon also fails it, because null is never accepted as a match.

A drawable attached to a view refers back to that view only weakly, through its callback, but holding it past the view's life would still keep an icon in memory that is no longer shown. `onDestroyView` already exists here and does nothing beyond calling its parent, so it is the natural place to let go of the icon. `CallRingingFragment` overrides that method and calls through to its parent, so the release reaches it as well.

Configuration changes need one more step. If the activity handles some of them itself, the view survives, and the same resource id may now resolve to a different drawable, for example in another density or night mode. Today the next bind picks that up, because it always sets the icon. To preserve that, `onConfigurationChanged` forgets the remembered icon, so the next bind loads it afresh. The label needs no such step, since `getString` still runs each time and a changed translation shows up in the comparison.

The signature, the nullable return value and the code that picks the event labels stay as they are, so a bind that changes nothing on screen still goes on to the analytics part. I spell this out in the doc comment, because someone reading the new comparisons could otherwise assume that the whole function is skipped for a repeated state.

A test should bind a button twice with `EARPIECE` and then `SPEAKER_PHONE` and check that the top drawable is the same instance while `isSelected` changes. It should bind `BLUETOOTH` with two different device names and expect the second name to appear, and replace the top drawable by hand and expect the next bind to restore the route's icon. It should also check that a bind after `onConfigurationChanged` sets the icon again, and that repeated binds for a known route each still log an event.

@@ -8,6 +8,9 @@
 package com.skt.nugumobilecall.ui.call
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.skt.nugumobilebase.tracking.AnalyticsTracker
@@ -42,6 +45,13 @@
         CallActionViewModel()
     }
 
+    /**
+     * The top icon the audio-mode button got from the last bind, with the resource it came from.
+     * The drawable refers back to its button, so it is dropped together with the view.
+     */
+    private var boundAudioModeIcon: Drawable? = null
+    private var boundAudioModeIconRes: Int = 0
+
     private fun audioDeviceIconRes(audioDevice: AudioRoute): Int {
         return if (audioDevice == AudioRoute.BLUETOOTH) {
             R.drawable.audioBluetoothIcon
@@ -64,6 +74,31 @@
             // A route without a string resource id gets an empty title.
             audioDevice.code?.let { getString(it) } ?: ""
         }
+    }
+
+    private fun bindAudioModeLabel(audioModeButton: Button, label: String) {
+        // Assigning an equal text would still rebuild the text layout of the button.
+        if (!TextUtils.equals(audioModeButton.text, label)) {
+            audioModeButton.text = label
+        }
+    }
+
+    private fun bindAudioModeIcon(audioModeButton: Button, iconRes: Int) {
+        // Index 1 is the top drawable. Comparing the instance also catches a recreated button and
+        // an icon that was replaced elsewhere.
+        val shownIcon: Drawable? = audioModeButton.compoundDrawables[1]
+        if (shownIcon != null && shownIcon === boundAudioModeIcon && iconRes == boundAudioModeIconRes) {
+            return
+        }
+        audioModeButton.setDrawables(top = iconRes)
+        boundAudioModeIcon = audioModeButton.compoundDrawables[1]
+        boundAudioModeIconRes = iconRes
+    }
+
+    // Makes the next bind load and set the icon again.
+    private fun forgetAudioModeIcon() {
+        boundAudioModeIcon = null
+        boundAudioModeIconRes = 0
     }
 
     private fun finishActivityAndService() {
@@ -126,8 +161,15 @@
         viewModel.declineCall()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may resolve to another drawable now.
+        forgetAudioModeIcon()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetAudioModeIcon()
     }
 
     protected fun showAudioDeviceMenu() {
@@ -158,17 +200,21 @@
     /**
      * Returns non-null only when an analytics event was logged, which happens for EARPIECE,
      * SPEAKER_PHONE or BLUETOOTH.
+     *
+     * The label and the icon are touched only when they differ from what the button shows. The
+     * event does not depend on that and is logged on every call.
      */
     protected fun bindAudioModeButton(audioModeButton: Button, audioDevice: AudioRoute, isVideoCall: Boolean): Unit? {
         audioModeButton.isSelected = audioDevice == AudioRoute.SPEAKER_PHONE
         // Only Bluetooth shows the device name. Every other route, including the earpiece, shows
         // the speaker label.
-        audioModeButton.text = if (audioDevice == AudioRoute.BLUETOOTH) {
+        val label = if (audioDevice == AudioRoute.BLUETOOTH) {
             audioDeviceTitle(audioDevice)
         } else {
             getString(R.string.audioModeSpeaker)
         }
-        audioModeButton.setDrawables(top = audioDeviceIconRes(audioDevice))
+        bindAudioModeLabel(audioModeButton, label)
+        bindAudioModeIcon(audioModeButton, audioDeviceIconRes(audioDevice))
 
         // Each known route has a video and a voice label pair, and isVideoCall picks between them.
         val callClickLogData:  Array<String>? = when (audioDevice) {
